A collected item can be a radio or an album, but the class only converts back to radio data. An album collection loses its details link, author and intro on the way back, and its kind is not marked. Nothing can be built from plain album data either: a caller must first wrap it in a chapter list. The "radio"/"album" markers are bare strings repeated in each converter, and the radio-back conversion repeats the same construction in two branches. Album collections should round-trip as albums, and checking a collection's kind should not mean comparing strings by hand.

The class stores either a radio or an album, and rtp says which one. Building a bean works for both kinds. convertRadio2CollectionBean copies a RadioData. convertAlbum2CollectionBean copies the album inside an AlbumChaptersListData. Going back, there is only convertCollection2RadioData, and it always produces a RadioData. For an album collection that throws away details_url (stored in url), author and intro. Nothing in the resulting object says it was an album at all.

AlbumData is already imported. It is probably the type of item.album, since the album converter reads id, name, url, details_url, logo, author and intro from it. A reverse converter can set those same fields from the bean. The mapping mirrors the forward one: rid goes to id, ChannelName to name, ChannelAddress to url, url to details_url, RadioLogo to logo, and author and intro straight across. I keep ChannelName rather than the local name field so the album direction matches how convertCollection2RadioData picks its name.

The forward album converter has a needless requirement. The caller must hold an AlbumChaptersListData even though only its album member is read. I move the copying into a new static converter that takes AlbumData directly. convertAlbum2CollectionBean then passes item.album to it. Its callers, such as the play screen, keep the same signature and get a bean with the same field values. It still fails the same way if item.album is null, now inside the delegate.

The kind markers are the literals "radio" and "album". They appear in the converters and the field comment, and probably in code that reads collections from the database and branches on rtp. I add public constants with exactly those values, so the stored rtp strings do not change. Existing rows and the database insert that writes rtp keep working. A small isAlbumCollection method compares rtp with the album constant. Callers then have one place to ask which reverse converter to use. I name it that way rather than isAlbum to reduce the chance of clashing with anything RadioItemBean may already declare.

I considered one reverse method that looks at rtp and returns either type. That would need a common supertype for RadioData and AlbumData, and nothing here shows one. Callers that already call convertCollection2RadioData also expect a RadioData back. CustomRadio, for example, passes the result straight to a method taking radio data. So the radio method keeps its return type and behaviour, and the album direction gets its own method.

While touching convertCollection2RadioData, I fold its two branches into one. Today both branches create a RadioData and set id, name, url and logo identically. The "true" branch additionally sets is_getgame_info. The new body builds the object once and sets is_getgame_info only when RadioLogo ends with "true". In the other case I leave the field untouched, as today, rather than writing false, so whatever default RadioData gives stays. RadioLogo.endsWith is still called unguarded. A null logo still throws, and the javadoc keeps saying so. The object is now created before the check, but nothing observes it when the call throws.

Two examples. Take a bean from convertRadio2CollectionBean with id "12", name "News", url "rtsp://a" and logo "x.png". Before and after, convertCollection2RadioData gives id "12", name "News", url "rtsp://a", logo "x.png", and leaves is_getgame_info alone. With logo "gametrue" it sets is_getgame_info to true in both versions. rtp is "radio" in both, now written through the constant.

Second, take an album with id "7", name "Tales", url "u1", details_url "d1", author "A" and intro "I". convertAlbum2CollectionBean, and now the new AlbumData converter too, gives ChannelID and rid "7", name and ChannelName "Tales", ChannelAddress "u1", url "d1", author "A", intro "I", and rtp and Type "album". Today the only way back yields a RadioData with url "u1" and no trace of "d1", "A" or "I". With convertCollection2AlbumData the result has id "7", name "Tales", url "u1", details_url "d1", logo, author "A" and intro "I". isAlbumCollection returns true for it and false for the radio bean.

Edge cases: a bean whose rtp is empty, as when CustomRadio builds one with only rne set, answers false from isAlbumCollection. That is the right answer for a custom radio. The comparison is written as constant-first equals, so a null rtp also gives false instead of throwing. The reverse album converter copies whatever the fields hold. A bean loaded with empty strings yields an AlbumData with empty strings, not nulls.

Adding static constants and instance methods leaves the serialized form unchanged. serialVersionUID stays at 1L, and saved beans still deserialize. The file header and the javadocs describe the converters, so I update them. The header now names both reverse converters and the constants. The album converter's comment now says it delegates, and the new converter's comment carries the details about url and Type that used to sit there.

A test should pin down the round trip. An AlbumData put through convertAlbumData2CollectionBean and then convertCollection2AlbumData should give back equal id, name, url, details_url, logo, author and intro. convertAlbum2CollectionBean should give the same bean fields as the direct converter for the same album. For radios, both logo cases of convertCollection2RadioData should match the current output. isAlbumCollection should be true only for rtp "album".

@@ -1,8 +1,9 @@
 /*
  * Describes a radio or album item as a RadioItemBean with extra string fields, where rtp records
- * which kind it is ("radio" or "album"). The two static converters build one from RadioData or
- * AlbumChaptersListData, filling both the inherited Channel* fields and local copies such as rid
- * and name. convertCollection2RadioData maps it back to RadioData using rid as the id.
+ * which kind it is (TYPE_RADIO "radio" or TYPE_ALBUM "album"). The static converters build one from
+ * RadioData, AlbumData or AlbumChaptersListData, filling both the inherited Channel* fields and
+ * local copies such as rid and name. convertCollection2RadioData and convertCollection2AlbumData
+ * map it back to RadioData or AlbumData, using rid as the id.
  */
 package com.chinamobile.cloudapp.bean;
 
@@ -29,32 +30,53 @@
 	public String newest_chap_time  = "";
 	public String newest_chap_id = "";
 
+	/** Value of rtp for a collected radio. */
+	public static final String TYPE_RADIO = "radio";
+	/** Value of rtp for a collected album. */
+	public static final String TYPE_ALBUM = "album";
+
 	/**
 	 * Uses rid rather than the inherited ChannelID. A RadioLogo ending in "true" also sets
-	 * is_getgame_info, and both branches otherwise build the same object. RadioLogo must be
-	 * non-null or endsWith throws.
+	 * is_getgame_info. RadioLogo must be non-null or endsWith throws. Album collections keep
+	 * more than this returns; use convertCollection2AlbumData for those.
 	 */
 	public RadioData convertCollection2RadioData()
 	{
-		RadioData item;
+		RadioData item = new RadioData();
+		item.id = rid;
+		item.name = ChannelName;
+		item.url = ChannelAddress;
+		item.logo = RadioLogo;
 		if (RadioLogo.endsWith("true"))
 		{
-			item = new RadioData();
-			item.id = rid;
-			item.name = ChannelName;
-			item.url = ChannelAddress;
-			item.logo = RadioLogo;
 			item.is_getgame_info = true;
 		}
-		else
-		{
-			item = new RadioData();
-			item.id = rid;
-			item.name = ChannelName;
-			item.url = ChannelAddress;
-			item.logo = RadioLogo;
-		}
 		return item;
+	}
+
+	/**
+	 * Inverse of convertAlbumData2CollectionBean: rid becomes the id, ChannelAddress goes back to
+	 * url and url goes back to details_url.
+	 */
+	public AlbumData convertCollection2AlbumData()
+	{
+		AlbumData album = new AlbumData();
+		album.id = rid;
+		album.name = ChannelName;
+		album.url = ChannelAddress;
+		album.details_url = url;
+		album.logo = RadioLogo;
+		album.author = author;
+		album.intro = intro;
+		return album;
+	}
+
+	/**
+	 * True when rtp marks this bean as an album rather than a radio.
+	 */
+	public boolean isAlbumCollection()
+	{
+		return TYPE_ALBUM.equals(rtp);
 	}
 
 	/**
@@ -64,7 +86,7 @@
 	public static CollectionBean convertRadio2CollectionBean(RadioData listBean)
 	{
 		CollectionBean collection = new CollectionBean();
-		collection.rtp = "radio";
+		collection.rtp = TYPE_RADIO;
 		collection.ChannelID = listBean.id;
 		collection.rid = listBean.id;
 		collection.ChannelName = listBean.name;
@@ -76,23 +98,32 @@
 	}
 	
 	/**
-	 * ChannelAddress takes album.url while url takes album.details_url. item.album must be
-	 * non-null, and Type is set to "album" alongside rtp.
+	 * Converts the album held by item; see convertAlbumData2CollectionBean. item.album must be
+	 * non-null.
 	 */
 	public static CollectionBean convertAlbum2CollectionBean(AlbumChaptersListData item)
 	{
+		return convertAlbumData2CollectionBean(item.album);
+	}
+
+	/**
+	 * ChannelAddress takes album.url while url takes album.details_url. album must be non-null,
+	 * and Type is set to TYPE_ALBUM alongside rtp.
+	 */
+	public static CollectionBean convertAlbumData2CollectionBean(AlbumData album)
+	{
 		CollectionBean collection = new CollectionBean();
-		collection.ChannelID = item.album.id;
-		collection.rtp = "album";
-		collection.rid = item.album.id;
-		collection.name = item.album.name;
-		collection.ChannelName = item.album.name;
-		collection.ChannelAddress = item.album.url;
-		collection.url = item.album.details_url;
-		collection.RadioLogo = item.album.logo;
-		collection.Type = "album";
-		collection.author = item.album.author;
-		collection.intro = item.album.intro;
+		collection.ChannelID = album.id;
+		collection.rtp = TYPE_ALBUM;
+		collection.rid = album.id;
+		collection.name = album.name;
+		collection.ChannelName = album.name;
+		collection.ChannelAddress = album.url;
+		collection.url = album.details_url;
+		collection.RadioLogo = album.logo;
+		collection.Type = TYPE_ALBUM;
+		collection.author = album.author;
+		collection.intro = album.intro;
 		return collection;
 	}
 }
